Every CREATE_TABLE_ statement in ApplicationConstants spells its table name and its column names a second time as raw text. Those names already exist as the TABLE_ constants and the Id, Value and parent-id keys. The comments even warn that each TABLE_ name must match the name inside its statement. Nothing enforces that, so renaming a table or a column in one place can quietly leave the schema and the code disagreeing.

Each statement should follow from the names the class already defines. The SQL text, every public name and every value must stay exactly as they are today, because existing databases depend on that schema.

Today each CREATE_TABLE_ constant is a single literal, for example "CREATE TABLE resultBrandManager(Id INTEGER,Value TEXT)". The same class also holds TABLE_BRAND = "resultBrandManager", and near its end KEY_ID = "Id" and KEY_VALUE = "Value". The table name and the column names are written twice. The comment above CREATE_TABLE_BRAND admits this: each TABLE_ name "must match" the name inside its statement. Several other comments say a column is "spelled exactly like" some KEY_ constant. Those comments describe a rule that nothing in the code keeps. Thirteen statements repeat the "Id INTEGER,Value TEXT" opening word for word, and five of them add parent-id columns that repeat KEY_PRODUCT_CATEGORY_ID, KEY_PRODUCT_SUB_CATEGORY_ID, KEY_BRAND_ID, KEY_COMPANY_ID, KEY_CAPACITY_ID and KEY_MODEL_ID.

The fix is to build each statement by concatenation: "CREATE TABLE " + TABLE_X + "(" + columns + ")". The shared opening becomes one private constant made from KEY_ID and KEY_VALUE. Extra columns are appended from the key constants the comments already name. The concatenation of final Strings that have constant initializers is itself a constant expression. So every CREATE_TABLE_ field stays a compile-time constant, javac still inlines it into its readers, and the value is the same String as before. I considered a small static helper method that formats a statement from a table name and a list of columns. That would make the fields ordinary run-time initialized statics. They could then no longer be inlined or used where a constant expression is required, and the build-once behaviour described in the header would quietly change. Plain concatenation keeps all of that.

The awkward part is declaration order. Java rejects a simple-name reference in a static initializer to a static field declared further down. It does this even for constant variables. KEY_ID and KEY_VALUE sit near the bottom of the class, below every statement. I move them, with their comment, to just before TABLE_BRAND and define the private column constant right after them. KEY_CAPACITY_ID is declared after CREATE_TABLE_COMPETITION_MODEL, so it moves up next to KEY_CAPACITY_NAME. CREATE_TABLE_MODEL_COLOR precedes both TABLE_MODEL_COLOR and KEY_MODEL_ID, so those two come first. Writing ApplicationConstants.KEY_CAPACITY_ID would get around the rule, because qualified names are not restricted. But it reads oddly inside the class itself, and keeping each definition ahead of its use is clearer. Moving a declaration changes neither its name nor its value, so readers elsewhere are untouched.

Care is needed where the class has near-identical keys. The competition model column is CompanyID, which is KEY_COMPANY_ID and not KEY_COMPANY_ID_SMALL. The model colour column is ModelId, which is KEY_MODEL_ID and not KEY_MODEL_ID_BIG. Picking the wrong one would change the schema, so I follow the existing column text exactly. The size-and-capacity and model tables use "ProductSubCategoryId". Both KEY_PRODUCT_SUBCATEGORY_ID and KEY_PRODUCT_SUB_CATEGORY_ID hold that value. I use the second, because the existing comments name it.

Here is one example. CREATE_TABLE_SIZE_AND_CAPACITY is now the literal "CREATE TABLE resultCapacity(Id INTEGER,Value TEXT,ProductCategoryId INTEGER,ProductSubCategoryId INTEGER,BrandId INTEGER)". Afterwards it is "CREATE TABLE " + "resultCapacity" + "(" + "Id INTEGER,Value TEXT" + "," + "ProductCategoryId" + " INTEGER," + "ProductSubCategoryId" + " INTEGER," + "BrandId" + " INTEGER)". That folds to the identical text. CREATE_TABLE_COMPETITION_MODEL folds to "CREATE TABLE resultCompetitionModel(Id INTEGER,Value TEXT,CompanyID INTEGER,CapacityId INTEGER)", again character for character what it is today.

The class header says every final field has a literal initializer, and that stops being true. I reword it so that the CREATE statements are described as concatenations of other constants. The comment on CREATE_TABLE_BRAND currently warns that names must match. It now explains that the statement is built from its TABLE_ name and the column keys. The comments about columns being "spelled exactly like" a key become statements that the column is that key. The comment on KEY_ID and KEY_VALUE still holds where they now sit.

Nothing that callers see moves in value. EVENT_ONE, KEY_SUCCESS, KEY_FAIL, FRONT_CAMERA_REQUEST_CODE, SPLASH_TIME_OUT, EMAIL_REGEX, BASE_URL and the PREF_ keys are not touched. The table helper that probably runs these statements receives the same strings. Existing databases need no migration, because the schema text does not change.

The new private constant is private on purpose. It is an internal building block, not a key that other classes should start depending on. The public surface of the class stays exactly as it was, apart from the order of five declarations.

A test should pin down the exact text of all thirteen CREATE_TABLE_ constants against the current literals. It should also check that each statement contains its own TABLE_ name, so a future rename of only one side is caught.

@@ -3,7 +3,8 @@
  * web-method names appended to it, field names for request and response data, keys for saved
  * preferences, local SQLite table names with their CREATE statements, and a few int codes and
  * patterns. Nothing here runs. Every field is static, and all except REGISTERED_MOBILE_NUMBER are
- * final with a literal initializer. javac copies such compile-time constants into each class that
+ * final with a constant initializer: a literal, or for the CREATE statements a concatenation of
+ * other constants declared earlier here. javac copies such compile-time constants into each class that
  * uses them, so a changed value reaches only classes recompiled afterward. Several names share one
  * value, and several values differ only in letter case.
  */
@@ -150,13 +151,27 @@
     public static final String KEY_NOTICE_BOARD = "resultNoticeBoard";
 
     public static final String KEY_BRAND_NAME = "BrandName";
+
+    /**
+     * Id and Value are the column names that every CREATE_TABLE_ statement here declares, so these
+     * two keys can name those columns.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_VALUE = "Value";
+    /**
+     * The Id INTEGER and Value TEXT pair that opens every table definition below, built from
+     * KEY_ID and KEY_VALUE so the column names are spelled only once.
+     */
+    private static final String ID_VALUE_COLUMNS = KEY_ID + " INTEGER," + KEY_VALUE + " TEXT";
+
     public static final String TABLE_BRAND = "resultBrandManager";
     /**
-     * Each TABLE_ name must match the table name inside its CREATE_TABLE_ statement, here
-     * resultBrandManager in both. Every table has an Id INTEGER and Value TEXT pair, and none
-     * declares a primary key or constraint, so SQLite accepts repeated Id values.
-     */
-    public static final String CREATE_TABLE_BRAND = "CREATE TABLE resultBrandManager(Id INTEGER,Value TEXT)";
+     * Each CREATE_TABLE_ statement is built from its TABLE_ name and the column keys, so the table
+     * name inside the statement always matches the TABLE_ constant. Every table starts with
+     * ID_VALUE_COLUMNS, and none declares a primary key or constraint, so SQLite accepts repeated
+     * Id values. All operands are compile-time constants, so each statement still is one.
+     */
+    public static final String CREATE_TABLE_BRAND = "CREATE TABLE " + TABLE_BRAND + "(" + ID_VALUE_COLUMNS + ")";
 
     /**
      * These are plain int values 0, 1 and 2; EVENT_NO_PROGRESS_BAR below is a String, so it is not
@@ -171,7 +186,7 @@
     public static final String KEY_PRODUCT_CATEGORY_ID = "ProductCategoryId";
     public static final String KEY_PRODUCT_CATEGORY_NAME = "ProductCategoryName";
     public static final String TABLE_PRODUCT_CATEGORY = "resultProductCategoryManager";
-    public static final String CREATE_TABLE_PRODUCT_CATEGORY = "CREATE TABLE resultProductCategoryManager(Id INTEGER,Value TEXT)";
+    public static final String CREATE_TABLE_PRODUCT_CATEGORY = "CREATE TABLE " + TABLE_PRODUCT_CATEGORY + "(" + ID_VALUE_COLUMNS + ")";
 
     public static final String KEY_PRODUCT_SUBCATEGORY_ID = "ProductSubCategoryId";
     /**
@@ -181,32 +196,36 @@
     public static final String KEY_PRODUCT_SUB_CATEGORY_NAME = "ProductSubCategoryName";
     public static final String TABLE_PRODUCT_SUB_CATEGORY = "resultProductSubCategory";
     /**
-     * The extra ProductCategoryId column is spelled exactly like KEY_PRODUCT_CATEGORY_ID, so rows
-     * can be filtered by their parent category.
-     */
-    public static final String CREATE_TABLE_PRODUCT_SUB_CATEGORY = "CREATE TABLE resultProductSubCategory(Id INTEGER,Value TEXT,ProductCategoryId INTEGER)";
+     * The extra ProductCategoryId column is KEY_PRODUCT_CATEGORY_ID itself, so rows can be
+     * filtered by their parent category.
+     */
+    public static final String CREATE_TABLE_PRODUCT_SUB_CATEGORY = "CREATE TABLE " + TABLE_PRODUCT_SUB_CATEGORY + "("
+            + ID_VALUE_COLUMNS + "," + KEY_PRODUCT_CATEGORY_ID + " INTEGER)";
 
     public static final String KEY_BRAND_ID = "BrandId";
     public static final String KEY_CAPACITY_NAME = "CapacityName";
+    public static final String KEY_CAPACITY_ID = "CapacityId";
 
     public static final String TABLE_SIZE_AND_CAPACITY = "resultCapacity";
     /**
-     * The three parent-id columns are spelled exactly like KEY_PRODUCT_CATEGORY_ID,
-     * KEY_PRODUCT_SUB_CATEGORY_ID and KEY_BRAND_ID.
-     */
-    public static final String CREATE_TABLE_SIZE_AND_CAPACITY = "CREATE TABLE resultCapacity(Id INTEGER,Value TEXT,ProductCategoryId INTEGER,ProductSubCategoryId INTEGER,BrandId INTEGER)";
+     * The three parent-id columns are KEY_PRODUCT_CATEGORY_ID, KEY_PRODUCT_SUB_CATEGORY_ID and
+     * KEY_BRAND_ID themselves.
+     */
+    public static final String CREATE_TABLE_SIZE_AND_CAPACITY = "CREATE TABLE " + TABLE_SIZE_AND_CAPACITY + "("
+            + ID_VALUE_COLUMNS + "," + KEY_PRODUCT_CATEGORY_ID + " INTEGER," + KEY_PRODUCT_SUB_CATEGORY_ID
+            + " INTEGER," + KEY_BRAND_ID + " INTEGER)";
 
     public static final String TABLE_OUTLET = "resultOutletManager";
-    public static final String CREATE_TABLE_OUTLET = "CREATE TABLE resultOutletManager(Id INTEGER,Value TEXT)";
+    public static final String CREATE_TABLE_OUTLET = "CREATE TABLE " + TABLE_OUTLET + "(" + ID_VALUE_COLUMNS + ")";
 
     public static final String KEY_ESTABLISHMENT_NAME = "EstablishmentName";
 
     public static final String TABLE_ATTENDANCE_ESTABLISHMENT = "resultEstablishment";
-    public static final String CREATE_TABLE_ATTENDANCE_ESTABLISHMENT = "CREATE TABLE resultEstablishment(Id INTEGER,Value TEXT)";
+    public static final String CREATE_TABLE_ATTENDANCE_ESTABLISHMENT = "CREATE TABLE " + TABLE_ATTENDANCE_ESTABLISHMENT + "(" + ID_VALUE_COLUMNS + ")";
 
     public static final String KEY_COMPETITION_COMPANY_NAME = "CompetitionCompanyName";
     public static final String TABLE_COMPETITION_COMPANY = "resultCompetitionCompany";
-    public static final String CREATE_TABLE_COMPETITION_COMPANY = "CREATE TABLE resultCompetitionCompany(Id INTEGER,Value TEXT)";
+    public static final String CREATE_TABLE_COMPETITION_COMPANY = "CREATE TABLE " + TABLE_COMPETITION_COMPANY + "(" + ID_VALUE_COLUMNS + ")";
 
     /**
      * This ends in capital ID, matching the CompanyID column of resultCompetitionModel, while
@@ -217,19 +236,21 @@
     public static final String KEY_COMPETITION_MODEL = "CompetitionModel";
     public static final String TABLE_COMPETITION_MODEL = "resultCompetitionModel";
     /**
-     * The CompanyID and CapacityId columns are spelled like KEY_COMPANY_ID and KEY_CAPACITY_ID.
-     */
-    public static final String CREATE_TABLE_COMPETITION_MODEL = "CREATE TABLE resultCompetitionModel(Id INTEGER,Value TEXT,CompanyID INTEGER,CapacityId INTEGER)";
+     * The CompanyID and CapacityId columns are KEY_COMPANY_ID and KEY_CAPACITY_ID themselves.
+     */
+    public static final String CREATE_TABLE_COMPETITION_MODEL = "CREATE TABLE " + TABLE_COMPETITION_MODEL + "("
+            + ID_VALUE_COLUMNS + "," + KEY_COMPANY_ID + " INTEGER," + KEY_CAPACITY_ID + " INTEGER)";
 
     public static final String KEY_MODEL_NAME = "ModelName";
     public static final String KEY_MODEL = "Model";
 
     public static final String TABLE_MODEL = "resultModel";
     /**
-     * The ProductCategoryId and ProductSubCategoryId columns match the same keys used by
+     * The ProductCategoryId and ProductSubCategoryId columns are the same keys used by
      * resultCapacity.
      */
-    public static final String CREATE_TABLE_MODEL = "CREATE TABLE resultModel(Id INTEGER,Value TEXT,ProductCategoryId INTEGER,ProductSubCategoryId INTEGER)";
+    public static final String CREATE_TABLE_MODEL = "CREATE TABLE " + TABLE_MODEL + "("
+            + ID_VALUE_COLUMNS + "," + KEY_PRODUCT_CATEGORY_ID + " INTEGER," + KEY_PRODUCT_SUB_CATEGORY_ID + " INTEGER)";
     /**
      * The value is lower-case, while KEY_VALUE is Value; the two differ under any case-sensitive
      * comparison.
@@ -237,7 +258,7 @@
     public static final String KEY_QUIZ_VALUE = "value";
 
     public static final String TABLE_ATTENDANCE = "resultUserAttendance";
-    public static final String CREATE_TABLE_ATTENDANCE = "CREATE TABLE resultUserAttendance(Id INTEGER,Value TEXT)";
+    public static final String CREATE_TABLE_ATTENDANCE = "CREATE TABLE " + TABLE_ATTENDANCE + "(" + ID_VALUE_COLUMNS + ")";
 
     public static final String KEY_COMPANY_ID_SMALL = "CompanyId";
     /**
@@ -246,9 +267,7 @@
     public static final String KEY_MODEL_ID_BIG = "ModelID";
 
     public static final String TABLE_ATTENDANCE_TYPE = "resultUserAttendanceType";
-    public static final String CREATE_TABLE_ATTENDANCE_TYPE = "CREATE TABLE resultUserAttendanceType(Id INTEGER,Value TEXT)";
-
-    public static final String KEY_CAPACITY_ID = "CapacityId";
+    public static final String CREATE_TABLE_ATTENDANCE_TYPE = "CREATE TABLE " + TABLE_ATTENDANCE_TYPE + "(" + ID_VALUE_COLUMNS + ")";
 
     /**
      * LoginID and LoginId differ only in the case of the last letter, so the one used must match
@@ -269,13 +288,14 @@
      */
     public static final int KEY_CAMERA_DONE_CODE = 100;
 
-    /**
-     * The ModelId column matches KEY_MODEL_ID, the Id-ending spelling, not KEY_MODEL_ID_BIG.
-     */
-    public static final String CREATE_TABLE_MODEL_COLOR = "CREATE TABLE resultModelColor(Id INTEGER,Value TEXT,ModelId INTEGER)";
     public static final String TABLE_MODEL_COLOR = "resultModelColor";
-
     public static final String KEY_MODEL_ID = "ModelId";
+    /**
+     * The ModelId column is KEY_MODEL_ID, the Id-ending spelling, not KEY_MODEL_ID_BIG.
+     */
+    public static final String CREATE_TABLE_MODEL_COLOR = "CREATE TABLE " + TABLE_MODEL_COLOR + "("
+            + ID_VALUE_COLUMNS + "," + KEY_MODEL_ID + " INTEGER)";
+
     public static final String KEY_CATEGORY = "Category";
 
     public static final String KEY_MODEL_COLOR_ID = "ModelColorId";
@@ -343,9 +363,9 @@
     //FOR INDIVIDUAL TABLES
     public static final String TABLE_OUTLET_IMAGE_REPORTER_CATEGORY = "resultImageReporter";
     /**
-     * This table has the same Id INTEGER and Value TEXT shape as the other single-list tables.
-     */
-    public static final String CREATE_TABLE_OUTLET_IMAGE_REPORTER_CATEGORY = "CREATE TABLE resultImageReporter(Id INTEGER,Value TEXT)";
+     * This table has the same ID_VALUE_COLUMNS shape as the other single-list tables.
+     */
+    public static final String CREATE_TABLE_OUTLET_IMAGE_REPORTER_CATEGORY = "CREATE TABLE " + TABLE_OUTLET_IMAGE_REPORTER_CATEGORY + "(" + ID_VALUE_COLUMNS + ")";
 
 
     public static final String KEY_ATTENDANCE_SUMMARY_DATA = "resultAttendanceSummaryData";
@@ -401,13 +421,6 @@
 
     public static final String KEY_OBJ_ENTITY_SUBMIT_GCM_REGISTRATION_UPDATE = "objEntity_SubmitGCMRegistrationUpdate";
 
-    /**
-     * Id and Value are the column names that every CREATE_TABLE_ statement here declares, so these
-     * two keys can name those columns.
-     */
-    public static final String KEY_ID = "Id";
-    public static final String KEY_VALUE = "Value";
-
 
     //FOR EMAIL Validations
     public static final String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
